Saving a camera thumbnail fails silently. If compression fails, or the write breaks part way, the file stays behind empty or truncated. Its stream is also left open when compression throws, and the caller cannot tell that nothing was saved. Separately, a malformed firmware version fails with a bare "For input string" error that does not say which version string was rejected. Both failures should be clear and leave no broken state.

storeThumbnail opens a FileOutputStream on the thumbnail path and compresses the bitmap into it. It wraps everything in a catch of Exception with an empty body. Opening the stream truncates any thumbnail already there. So if compress throws, for example because the bitmap is null, the old image is gone and an empty file sits in its place. The same happens if compress returns false, because that result is ignored, or if the storage write fails half way. Because close is the last statement inside the try, an exception from compress or flush also skips it and leaks the descriptor. The method returns void, so the caller cannot react to any of this. Thumbnails are probably read back later through setupThumbnailFile with the same name, so a truncated PNG left behind is worse than no file.

I keep the broad catch of Exception, since that is how the file already treats storage errors, and make the failure visible and clean instead. I move the close into a finally block guarded by a null check, and I treat a close failure as a failed write. The compress result now counts. When anything goes wrong, the file is deleted. The method now returns that outcome as a boolean. Changing void to boolean is compatible: the camera controller calls it as a bare statement and ignores any return value. I use catch (Exception e) around close rather than IOException, so the import list stays as it is. I rejected making the method throw, because that would force every caller to handle a checked exception for a best-effort cache.

With a null bitmap, the present code leaves MAC.png as a zero-byte file and returns normally. The new code still returns normally, deletes the file and returns false. With a good bitmap and healthy storage, compress returns true, flush and close succeed, nothing is deleted and the result is true. Tests should cover a null bitmap, which should yield false with no file on disk, and a normal bitmap, which should yield true with the file present.

In firmwareVersionToInt, Integer.parseInt is applied to each dotted part. A part like "x" or an empty part from "4..2" raises NumberFormatException with only "For input string" and the fragment, and the caller cannot see which version failed. I catch it per part and rethrow a NumberFormatException whose message names the version and the 1-based part. The original is attached with initCause. The exception type stays the same, so callers that compare versions behave exactly as before. The version in the message is fw1 after v, J and U have been stripped, because that is the string being split. For "v4.x.2" the message changes from For input string: "x" to Invalid firmware version "4.x.2": part 2 is "x", not a valid integer. Valid input such as "v4.0.2" still gives 40002.

The loop comment that mentions NumberFormatException must now describe the richer message. A null version still fails with a NullPointerException on contains; that behaviour is left untouched.

@@ -121,20 +121,37 @@
 	 * @param macAddress
 	 *            : MAC address used as the Thumbnail file name
 	 * @param thumbnail
-	 */
-	public static void storeThumbnail(String macAddress, Bitmap thumbnail) {
+	 * @return true if the thumbnail was written completely; false if anything failed, in which
+	 *            case no partial file is left behind
+	 */
+	public static boolean storeThumbnail(String macAddress, Bitmap thumbnail) {
 		// Passes true so the Thumbnails directory exists before the stream is opened.
 		File file = setupThumbnailFile(macAddress, true);
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-			// Any failure, such as a storage error, is swallowed and the caller is not told.
-			fOut.close();
 		} catch (Exception e) {
-		}
-
+			written = false;
+		} finally {
+			// Closed on every path so a failed compress does not leak the descriptor.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		// Opening the stream already truncated any old thumbnail, so a failed write would leave
+		// an empty or truncated PNG for later reads; remove it instead.
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	public static void removeThumbnailFile(String macAddress){
@@ -166,9 +183,19 @@
 		int fw1Int = 0;
 		for(int i = 0; i < fwParts.length; i++){
 			// The weights are 10^4, 10^2 and 10^0 for the first three parts; a fourth part gets
-			// (int)10^-2 = 0 and is dropped. A non-numeric part throws NumberFormatException.
+			// (int)10^-2 = 0 and is dropped. A non-numeric part throws NumberFormatException
+			// naming the whole (stripped) version and the position of the bad part.
 			// Example "v4.0.2": 4*10000 + 0*100 + 2 = 40002.
-			fw1Int += Integer.parseInt(fwParts[i]) * (int) Math.pow(10, 4.0 - 2.0*i);
+			int part;
+			try {
+				part = Integer.parseInt(fwParts[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid firmware version \""
+						+ fw1 + "\": part " + (i + 1) + " is \"" + fwParts[i] + "\", not a valid integer");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			fw1Int += part * (int) Math.pow(10, 4.0 - 2.0*i);
 		}
 
 		return fw1Int;
